When a level is finished, the completed panel shows the score and the best score. If the run beats the player's previous best, the high-score label quietly shows the new number and nothing else changes. The player has to compare the two figures to notice they set a record.

The panel should clearly flag a new personal best with a visible badge that draws the eye once the panel has slid in. The badge should appear only when an earlier stored best was actually beaten. It should not appear on an ordinary clear or on the first time a level is finished.

Today `play` works out whether the run is a record in two separate places. The high-score label text picks the larger of `gv.score` and `gv.highScore`, so a new record appears at once in that label. A few lines later, `gv.score > gv.highScore` decides whether to write the `highScore<scene>_<level>` key. Neither place tells the player anything. With a stored best of 800 and a score of 1000, both labels read 1000 and the panel looks exactly like a run that merely tied an old record. The information is already in hand; it just isn't shown.

I want a small badge label under the high-score label that reads "NEW BEST!". It is hidden by default and shown by `play` only for a record. It is built once in the constructor next to the other labels and centred on the same x of 140 the high-score label uses, by subtracting half its preferred width. That is the same centring idiom the constructor already uses. I put it at y 190, just below the score row at 220. Its colour is a strong red set through `Color.valueOf`, like the title's colour.

The record condition should be computed once and shared. I introduce a local boolean from `gv.score > gv.highScore` and use it for the badge and for the existing `putVaule` guard. The guard's behaviour stays identical: strictly greater, so a tie neither saves nor shows the badge. I leave the high-score label's ternary as it is, since it already shows the right number.

Not every strictly higher score should earn the badge. On the first clear of a level, the stored best is presumably 0, so any positive score would count as a "record". Congratulating the player for beating nothing feels wrong. So the badge also requires `gv.highScore > 0`. Saving is unaffected: a first clear of 500 still stores 500 and still shows 500 in the high-score label, just without the badge. Whether an absent score really reads as 0 depends on how `GameData` is filled, which is probably from the same stored key with a 0 default; that is worth confirming.

To make the badge noticeable, it pulses its alpha with `Actions.fadeOut`/`Actions.fadeIn` forever. The pulse starts after `Actions.delay(1.1f)`, which matches the panel's 0.5 s delay plus its 0.6 s bounce. I considered a scale pulse, but a `Label` draws through its own font cache and ignores the actor scale unless it sits in a transformed group. Alpha is honoured directly in `Label.draw`, so fading is the reliable choice with the tools already imported.

The panel is reused across plays, as the comment about the stars already points out. That matters for the badge too. A forever action left running from a previous record would keep running after a normal clear, and the label's alpha could be frozen mid-fade. So each `play` calls `clearActions()` on the badge, resets `getColor().a` to 1, sets visibility from the condition, and only then adds the pulse when visible. Resetting alpha through `getColor()` keeps the red RGB set in the constructor.

Two examples. With a stored best of 800 and a score of 1000, the panel today shows 1000 and 1000, saves 1000, and gives no hint. Afterwards it shows the same numbers and saves the same value, and "NEW BEST!" starts pulsing about 1.1 s after `play`. With a best of 800 and a score of 700, both today and afterwards the labels read 700 and 800, nothing is saved, and the badge stays hidden. If the next play after a record is an ordinary clear, the badge is hidden and its actions are gone. The stars, score label, stored keys and next-level unlocking are untouched. I also extend the class header comment to mention the badge, since it lists the panel's parts.

A test should pin down a few things. The badge is hidden after constructing the panel. It is visible after `play` with a score above a positive stored best. It is hidden when the score is below or equal to the best, and when the best is 0. After a record play followed by a non-record play, it is hidden again and has no actions. The existing flow test only taps `menu`, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the level-complete panel once and refreshes it on each call to play. The constructor
- * places the background, title, next/menu/retry buttons, score and high-score labels, and three
- * hidden star images; the buttons are public so their handlers can be attached outside this class.
+ * places the background, title, next/menu/retry buttons, score and high-score labels, a hidden
+ * new-record badge, and three hidden star images; the buttons are public so their handlers can be
+ * attached outside this class.
  * play fills the panel from the finished level's GameData and slides it in from the left. It also
  * writes the level's best score and stars, opens the next level, and flushes the stored values.
  */
@@ -26,6 +27,8 @@
     private final GameBase game;
     private final Label scoreLabel;
     private final Label highScoreLabel;
+    // Shown under the best score only when a run beats a previously stored best.
+    private final Label recordLabel;
 
     public GroupCompleted(StageGame stage) {
         this.game = stage.game;
@@ -65,6 +68,13 @@
         highScoreLabel = game.getLabel("1000");
         highScoreLabel.setPosition(140 - highScoreLabel.getPrefWidth() / 2, 220);
         addActor(highScoreLabel);
+
+        // Centred under the high-score label and hidden until play finds a new record.
+        recordLabel = game.getLabel("NEW BEST!");
+        recordLabel.setColor(Color.valueOf("D32F2FFF"));
+        recordLabel.setPosition(140 - recordLabel.getPrefWidth() / 2, 190);
+        addActor(recordLabel);
+        recordLabel.setVisible(false);
 
         stars = new Image[3];
         stars[0] = game.getImage("starbig1");
@@ -110,9 +120,22 @@
         highScoreLabel.setText((gv.score < gv.highScore ? gv.highScore : gv.score) + "");
         highScoreLabel.setPosition(140 - highScoreLabel.getPrefWidth() / 2, 220);
 
+        // The badge marks beating a best that was already stored; a first clear with no earlier
+        // score (stored best 0) only fills the high-score label. The panel is reused, so any pulse
+        // left from the previous play is cleared and the alpha restored first.
+        boolean newRecord = gv.score > gv.highScore;
+        recordLabel.clearActions();
+        recordLabel.getColor().a = 1;
+        recordLabel.setVisible(newRecord && gv.highScore > 0);
+        if (recordLabel.isVisible()) {
+            // Starts pulsing once the 0.5 s delay and the 0.6 s slide-in have finished.
+            recordLabel.addAction(Actions.sequence(Actions.delay(1.1f),
+                    Actions.forever(Actions.sequence(Actions.fadeOut(.4f), Actions.fadeIn(.4f)))));
+        }
+
         // Keys combine scene and level, so scene 2 level 5 uses "highScore2_5"; the star key is
         // replaced only when this run earns more stars.
-        if (gv.score > gv.highScore) game.putVaule("highScore" + gv.scene + "_" + gv.level, gv.score);
+        if (newRecord) game.putVaule("highScore" + gv.scene + "_" + gv.level, gv.score);
         Integer highStar = (Integer) game.getVaule("highStar" + gv.scene + "_" + gv.level, 0);
         if (starNum > highStar) game.putVaule("highStar" + gv.scene + "_" + gv.level, starNum);
 
